The joke screen for the national category trusts the saved position blindly. If the bundled list gets shorter in an update, a reader whose saved position lies past the new end gets a crash every time the screen opens. The stored value is never corrected, so the screen stays broken. The navigation also keeps two counters, one zero-based and one one-based, in sync by hand across three places, which makes it easy to break. The screen should always open on a valid joke, and moving forward and back should wrap exactly as it does today.

Today the screen keeps its position in two forms. The field `i` is the one-based position of the joke on screen, which the counter label uses. The preference stored under "nation" holds the zero-based index, which `onCreate` reads into `current` and then uses straight away as `myString[current]`. The comment above that read states the rule that the index must stay below `length`. Nothing enforces that rule. Normal navigation never writes an out-of-range value, but the array comes from a resource. The preference survives an app update, and the array may not keep its size.

Take a list that had 13 jokes, read by someone who stopped on the last one, so 12 is stored. If an update cuts the list to 10, `settings.getInt("nation", 0)` returns 12 and `myString[12]` throws ArrayIndexOutOfBoundsException inside `onCreate`. The activity dies before any listener is attached. Only the listeners ever write the preference, so the bad value stays, and the category cannot be opened again until the app data is cleared.

The second weakness is structural, and it is the reason I want to rewrite the navigation rather than add a single bounds check. Each action does its own arithmetic on `i`, with different write orders. The Next listener stores `i` before it shows anything, relying on the fact that the one-based position of the current joke equals the zero-based index of the next one. It then post-increments in `myString[i++]`. The Prev listener moves `i` to `length+1` at the start, pre-decrements and indexes with `--i-1`, then stores `i-1` afterwards. Both are correct, but only the comments explain the off-by-one tricks. The label text is built three times, `tv` is looked up four times, and the preference is written in three places. A fix to the restore path would add a fourth place that must agree with the others.

My plan is to make the zero-based `current` the one real position and add a single private routine that takes a zero-based index and brings it into range. That routine sets `current`, derives `i` as `current + 1`, sets `q`, puts the text in `tv`, writes the counter label and stores `current` under the same "nation" key. Next becomes a call with `current + 1` and Prev a call with `current - 1`. `onCreate` clamps what it read and then calls the same routine instead of building the text and label itself.

I keep `i` and update it in that routine instead of deleting it. It is package-visible, its meaning as the one-based position does not change, and it costs one line. Nothing else in the program is likely to read it, but keeping it is harmless. `q` must also stay current, because `shareIt` puts `q` into the share text. The routine sets `q` before anything else reads it.

The routine wraps only by one step. An index equal to `length` or above goes to 0, and a negative index goes to `length - 1`. This is exactly the old wrapping. With length 10 and the last joke showing (`i` 10), the old Next saw `i==length`, set `i` to 0, stored 0, showed index 0, left `i` at 1 and labelled "(1/10)". The new Next passes 10, which becomes index 0, so `i` is 1, the label reads "(1/10)" and 0 is stored. From the first joke the old Prev set `i` to 11, decremented to 10, showed and stored index 9 and labelled "(10/10)". The new Prev passes -1, which becomes 9, with the same text, label and stored value.

For the restored value I chose to clamp rather than wrap. Wrapping 12 modulo 10 would open on the third joke, which has no relation to where the reader stopped. A stored index past the end means the list changed under the reader. The nearest honest answer is the last joke, which is as close to "where they were" as the shorter list allows. A negative stored value cannot come from this screen. If it ever appears, the first joke is the only sensible start. So `onCreate` lowers anything at or above `length` to `length - 1` and raises anything below zero to 0. With the example above, 12 becomes 9, the screen opens on the tenth joke with "(10/10)", and 9 is written back.

Resetting to 0 whenever the value is out of range would also avoid the crash. But it throws the reader back to the start for a change they did not cause, and clamping is no harder.

Writing the corrected value back on open is a small new behaviour that a caller could notice. Opening the screen now always stores the index of the joke shown, even if the reader never taps anything. For a valid stored value this writes the same number again. For a stale one it repairs the preference, and that repair is the point. The key and the meaning of the stored integer do not change. Existing saved positions still resume on the same joke, and the positions this screen now saves are the same ones it saved before.

The order of work in Next changes slightly. The old code stored the position first, then counted the click and maybe showed the interstitial, and only then set the text and label. Now the text, label and preference are all updated in the routine before `click` is incremented. The interstitial logic stays the same: every 15th Next tap calls `displayInterstitial`, resets `click` and starts a new load. Showing an interstitial starts a separate full-screen view, so setting the text a moment earlier makes no visible difference. Prev still does not touch `click`.

One edge case stays as it was. If the array were empty, `length` is 0, so the clamp turns 0 into -1 and then back into 0. The routine then reads `myString[0]` and fails with the same out-of-bounds error the old code gave. The category array is probably never empty, because it is the whole content of the screen, and handling that case would mean deciding what the share and add-to-favourites buttons should do with no joke. That is outside this task.

Several comments have to change with the code. The comment on the restore now describes the clamp instead of stating an unenforced rule. The field comments say that `current` is the position on screen and what gets stored, and that `i` is derived from it. The long comments in both listeners that walk through the `i++` and `--i-1` arithmetic go away, because that arithmetic goes away. The class comment gains a sentence about stale positions. The font handling, the banner ad, the favourites listener and the share button stay as they are.

A test for this should cover the restore with a stored index at or beyond the array size. It should assert that the screen opens on the last joke with a full counter and that the corrected index is stored. It should check that a stored index inside the range still resumes on exactly that joke. It should also check both wrap directions: Next from the last joke lands on index 0 with "(1/…)" and stores 0, and Prev from the first joke lands on the last index and stores it. A Next followed by a Prev should come back to the same joke and the same stored value.

@@ -17,13 +17,14 @@
 
 /**
  * Shows one category's jokes one at a time. The position is saved under this category's own
- * preference key, so reopening the screen resumes where the reader stopped.
+ * preference key, so reopening the screen resumes where the reader stopped. A saved position
+ * that no longer fits the list is pulled back to the nearest joke that exists.
  */
 public class nation extends Activity {
     DBAdapter db = new DBAdapter(this);
 	/**
-	 * One-based position of the joke on screen, so the counter label can use it directly. The
-	 * saved preference holds the zero-based index instead.
+	 * One-based position of the joke on screen, always current + 1, so the counter label can use
+	 * it directly. The saved preference holds the zero-based index instead.
 	 */
 	int i = 0;
 	int click = 0;
@@ -36,6 +37,10 @@
     String q;
     private String[] myString;
     int length;
+    /**
+     * Zero-based index of the joke on screen. This is the value saved under the category's key;
+     * only showJoke changes it after onCreate.
+     */
     int current;
     int font;
 	/** Called when the activity is first created. */
@@ -54,21 +59,27 @@
 	   myString = getResources().getStringArray(R.array.nation);
 	   length = myString.length;
 	   SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-	   // Zero-based index of the joke shown last; 0 on first launch. It is used directly as an
-	   // array index, so it must stay below length.
+	   // Zero-based index of the joke shown last; 0 on first launch. If the array has shrunk
+	   // since it was saved, the index may point past the end, so it is clamped to the last joke
+	   // (and a negative value to the first) before anything reads the array.
 	   current = settings.getInt("nation", 0);
-	   q = myString[current];
+	   if(current >= length)
+	   {
+		   current = length - 1;
+	   }
+	   if(current < 0)
+	   {
+		   current = 0;
+	   }
        tv = (TextView)findViewById(R.id.text);
-       tv.setText(q);
        btN=(ImageButton)findViewById(R.id.next);
        btN.setOnClickListener(mNextListener);
        btP=(ImageButton)findViewById(R.id.prev);
        btP.setOnClickListener(mPrevListener);
        btAd=(ImageButton)findViewById(R.id.add);
        btAd.setOnClickListener(mAddListener);
-       TextView categ = (TextView)findViewById(R.id.category);
-       categ.setText("Национальные" + "(" + (current + 1) + "/" + length + ")");
-       i=current+1;
+       // Shows the restored joke, fills the counter label and stores the corrected index.
+       showJoke(current);
        settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
        font = settings.getInt("font_size", 0);
        // A stored size of 0 means no size was chosen, so 15 scaled pixels is used.
@@ -99,23 +110,8 @@
     }
 private View.OnClickListener mNextListener = new View.OnClickListener() {
     public void onClick(View v) {
-    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-    	SharedPreferences.Editor editor = settings.edit();
-    	// Wraps after the last joke. With length 10 and i at 10, index 0 is saved and shown, and
-    	// the label reads 1/10.
-    	if(i==length)
-    	{
-    		i=0;
-    		editor.putInt("nation", i);
-            editor.commit();
-    	}
-    	else
-    	{
-    		editor.putInt("nation", i);
-            editor.commit();
-    	}
-    	// Post-increment shows index i and leaves i at that joke's one-based position.
-    	q = myString[i++];
+    	// Moves one joke forward; after the last joke the first one follows.
+    	showJoke(current + 1);
     	click++;
    		// Every 15th Next tap tries an interstitial, which appears only if one has loaded. A fresh
    		// load starts right after.
@@ -125,29 +121,12 @@
    			click=0;
    			interstitial.loadAd(adRequesti);
    		}
-       	tv = (TextView)findViewById(R.id.text);
-       	tv.setText(q);
-        TextView categ = (TextView)findViewById(R.id.category);
-        categ.setText("Национальные" + "(" + i + "/" + length + ")");
     }
 };
 private View.OnClickListener mPrevListener = new View.OnClickListener() {
     public void onClick(View v) {
-    	// Wraps before the first joke. With length 10, i becomes 11, the pre-decrement makes it
-    	// 10, and index 9 is shown and saved.
-    	if(i==1)
-    	{
-    		i=length+1;
-    	}
-    	q = myString[--i-1];
-    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("nation", i-1);
-        editor.commit();
-       	tv = (TextView)findViewById(R.id.text);
-       	tv.setText(q);
-        TextView categ = (TextView)findViewById(R.id.category);
-        categ.setText("Национальные" + "(" + i + "/" + length + ")");
+    	// Moves one joke back; before the first joke the last one follows.
+    	showJoke(current - 1);
     }
 };
     private View.OnClickListener mAddListener = new View.OnClickListener() {
@@ -176,6 +155,33 @@
     		db.close();
         }
     };
+    /**
+     * Shows the joke at the given zero-based index and stores that index under this category's
+     * key. One step past either end wraps around: length gives the first joke, -1 the last.
+     * Keeps current, the one-based i, q and the counter label in step.
+     */
+    private void showJoke(int index)
+    {
+        if(index >= length)
+        {
+            index = 0;
+        }
+        else if(index < 0)
+        {
+            index = length - 1;
+        }
+        current = index;
+        i = current + 1;
+        q = myString[current];
+        tv = (TextView)findViewById(R.id.text);
+        tv.setText(q);
+        TextView categ = (TextView)findViewById(R.id.category);
+        categ.setText("Национальные" + "(" + i + "/" + length + ")");
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("nation", current);
+        editor.commit();
+    }
     // Invoke displayInterstitial() when you are ready to display an interstitial.
     public void displayInterstitial() {
       if (interstitial.isLoaded()) {
